When the invite code request comes back without a code, `initInviteText` in `InviteModel` still builds a share link, and that link ends in the word "null". The same broken link is then written into `inviteText`, so the user can share an invitation that belongs to nobody. Without a code, the model should offer no link at all: `url` should be empty and `inviteText` should be null, even if an earlier call had filled them. `inviteValue` does not depend on the code and should still be filled. Results with a code must stay as they are.

`initInviteText` asks `sysRepo` for a setting and for the invite code, then builds `url` by joining a literal prefix, `CoreConfig.referer`, a literal separator and `inviteCodeResult.data`. The last operand goes straight into a string concatenation. In Kotlin, `plus` on a `String` accepts a nullable argument and turns null into the four letters "null". Nothing fails at that point, so a missing code yields a link that looks finished.

The damage does not stop at `url`. A few lines later, the setting text is treated as a template, and its placeholder is replaced with `url`. If the setting is there but the code is not, `inviteText` becomes a normal invitation sentence with the bad link inside it. The two cases are handled unevenly today: a missing setting already leads to a null `inviteText`, while a missing code goes unnoticed.

Suppose the setting has data and the code is "A7K2". At present `url` ends in "A7K2", and the template receives that link. Both results must stay the same, and they do, because I keep the operands and their order. Now suppose the setting has data and the code is null. At present `url` ends in "null" and `inviteText` carries that link. Afterwards `url` is the empty string and `inviteText` is null.

I choose these two outcomes because the model already has them. The comment on `url` says that it is empty before `initInviteText` runs, so an empty `url` already means that there is no link yet. `inviteText` already becomes null when the setting data is missing. Reusing both states means that whoever reads the model has no new kind of value to learn. The generated binding class holds an `InviteModel` as its model, and since no member changes its name or type, that use is unaffected.

One alternative is to replace a missing code with an empty string at the end of the concatenation. That removes the word "null", but the link would still end in a separator with nothing after it, and the invitation would still belong to nobody. Another is to drop the separator and share only the prefix and `CoreConfig.referer`. That address may well open, but the user would believe that they had sent a personal invitation. An early return from `initInviteText` is also wrong, because it would skip `inviteValue`, which is computed only from the setting.

Repeated calls matter too. If a first call succeeds and a second one gets no code, leaving `url` untouched would keep the old link while `inviteText` turns null, and the two would disagree. I therefore assign `url` in both branches, so each completed call describes only its own answers. If one of the two requests throws, the function still leaves before any of these assignments, because both requests come first.

For the template, I test the code itself rather than checking whether `url` is empty. The code is the actual cause, and one local value, `inviteCode`, then drives both decisions. I compare it only with null. A code that arrives as an empty string still produces a link, exactly as it does now; whether the server ever sends one is a separate question, and I do not want to change that result silently. When the setting and the code are both missing, `inviteText` is null and `inviteValue` takes its existing fallback.

Several comments have to follow the behaviour. The one that says `inviteText` becomes null when the setting data is null would be incomplete, because a missing code now has the same effect. The comment on `url` should say that the value can also be empty after a call, and the description at the top of the file should mention the case as well. `inviteText` has no comment of its own, so I give it a short one, because a reader who observes it needs to know what null means. Code that reads `url` after the call probably copes with an empty value already, since that is the starting state, but this still has to be checked wherever the link is shared or drawn.

A test should pin down four cases with faked repository answers. With both answers present, `url` ends in the code and `inviteText` contains `url`. With only the code missing, `url` is empty, `inviteText` is null and `inviteValue` is still derived from the setting. With only the setting missing, `url` is still a full link and `inviteText` is null. Finally, a successful call followed by one without a code must leave no trace of the first link.

@@ -1,7 +1,8 @@
 /*
  * A view model that loads invite settings and counts and exposes them through observable fields
  * for data binding. initInviteText reads one setting and the user's invite code, builds the share
- * url, and fills inviteValue and inviteText. initText reads another setting and the invite census,
+ * url, and fills inviteValue and inviteText. Without an invite code there is no link to share, so
+ * url is left empty and inviteText is null. initText reads another setting and the invite census,
  * then builds a styled sentence with both numbers colored. Both calls pass roleId to getSetting,
  * so set it before calling either one.
  */
@@ -24,6 +25,10 @@
     private val sysRepo: SysRepo = SysRepo
     private val inviteRepo: InviteRepo = InviteRepo
 
+    /**
+     * The invitation with the share url filled in. Null until initInviteText has run, and null
+     * after it when the setting or the invite code is missing.
+     */
     val inviteText = ObservableField<String>()
     private val format = "\u6bcf\u9080\u8bf71\u540d\u597d\u53cb\u6ce8\u518c\u5e76\u767b\u5f55\u53ef\u83b7\u5f97%s\u91d1\u5e01\uff0c\u4f60\u5df2\u7ecf\u7d2f\u8ba1\u9080\u8bf7%s\u540d\u7528\u6237"
     /**
@@ -32,7 +37,8 @@
     val text: ObservableField<CharSequence> = ObservableField(format)
 
     /**
-     * Written only by initInviteText and empty before that call.
+     * Written only by initInviteText and empty before that call. It is also empty after a call that
+     * got no invite code, because a link without a code invites nobody.
      */
     var url = ""
         private set
@@ -44,15 +50,27 @@
             sysRepo.getSetting(`LiveLiterals$InviteModelKt`.`String$arg_0$call_getSetting$val_text$fun_initInviteText$class_InviteModel`(), `LiveLiterals$InviteModelKt`.`String$arg_1$call_getSetting$val_text$fun_initInviteText$class_InviteModel`(), roleId)
         val inviteCodeResult = sysRepo.getInviteCode()
 
-        // The url is built from a literal prefix, CoreConfig.referer, a literal separator and the
-        // invite code data.
-        url = `LiveLiterals$InviteModelKt`.`String$0$str$arg_0$call_$set_url$$fun_initInviteText$class_InviteModel`() + CoreConfig.referer + `LiveLiterals$InviteModelKt`.`String$2$str$arg_0$call_$set_url$$fun_initInviteText$class_InviteModel`() + inviteCodeResult.data
+        val inviteCode = inviteCodeResult.data
+        // Without a code the url is cleared, so that a link from an earlier call does not survive.
+        url = if (inviteCode == null) {
+            ""
+        } else {
+            // The url is built from a literal prefix, CoreConfig.referer, a literal separator and
+            // the invite code.
+            `LiveLiterals$InviteModelKt`.`String$0$str$arg_0$call_$set_url$$fun_initInviteText$class_InviteModel`() + CoreConfig.referer +
+                `LiveLiterals$InviteModelKt`.`String$2$str$arg_0$call_$set_url$$fun_initInviteText$class_InviteModel`() + inviteCode
+        }
         // When the setting has no data, inviteValue falls back to a literal instead of running the
         // replace.
         inviteValue = settingResult.data?.replace(`LiveLiterals$InviteModelKt`.`String$arg_0$call_replace$else$when$val_tmp1_elvis_lhs$arg_0$call_$set_inviteValue$$fun_initInviteText$class_InviteModel`(), `LiveLiterals$InviteModelKt`.`String$arg_1$call_replace$else$when$val_tmp1_elvis_lhs$arg_0$call_$set_inviteValue$$fun_initInviteText$class_InviteModel`()) ?: `LiveLiterals$InviteModelKt`.`String$branch$when$arg_0$call_$set_inviteValue$$fun_initInviteText$class_InviteModel`()
-        // The setting text is a template whose placeholder is replaced by the invite link
-        val iText = settingResult.data?.replace(`LiveLiterals$InviteModelKt`.`String$arg_0$call_replace$else$when$val_iText$fun_initInviteText$class_InviteModel`(), url)
-        // If the setting data is null, inviteText is set to null.
+        // The setting text is a template whose placeholder is replaced by the invite link. Without
+        // a code there is no link to put there, so no text is offered either.
+        val iText = if (inviteCode == null) {
+            null
+        } else {
+            settingResult.data?.replace(`LiveLiterals$InviteModelKt`.`String$arg_0$call_replace$else$when$val_iText$fun_initInviteText$class_InviteModel`(), url)
+        }
+        // If the setting data or the invite code is null, inviteText is set to null.
         inviteText.set(iText)
     }
 
